Occupancy in the group instances list changes constantly, while the world name and thumbnail of a running instance rarely do. Today a refresh can only be shown by rebinding whole rows or replacing the adapter, so one extra user in one instance requests every visible thumbnail again.

Let the adapter take a refreshed list while it stays attached. Only rows that differ should be updated, and a row whose world name and thumbnail are unchanged should keep its image. User count, age gate, action buttons and click targets must always match the latest data. Existing callers must keep working as they do now.

The adapter has a single bind path at present. `onBindViewHolder` sets the world name, the instance type and the user count, and then calls `Picasso.get().load(instance.world.thumbnailImageUrl).into(thumbnail, null)`. Nothing separates the parts that identify a row from the parts that move while people join and leave. Whatever the reason for a bind, the thumbnail is requested again along with the count.

From the rest of the program I know that the fragment calls `instances.clear()` on the adapter's list and also assigns a fresh `GroupInstancesListAdapter` built from a filtered and sorted list. With a new adapter, RecyclerView has no way to relate the old rows to the new ones, so every visible row is bound from scratch and the scroll position is probably lost too. Both calls have to keep compiling and behaving as they do, so `instances` stays the same mutable list and the new capability is an additional method, `updateInstances`. The fragment gains nothing until it calls that method, which is a separate step.

To find out which rows differ I use `DiffUtil`, which is part of the RecyclerView library that the file already imports. Comparing by position and calling `notifyItemChanged` by hand would be shorter, but the incoming list is sorted. If the sort depends on the user count, which is likely for a list like this, rows swap places often and a positional comparison would treat each swap as two changed rows. Two entries count as the same row when their `location` is equal, because that is the value the bind code already parses to describe the instance.

For the contents check I compare the two `GroupInstance` objects with `==` instead of listing fields. The click listeners are handed the whole instance, so a difference in a field that the row does not display still matters to them. I still have to check whether `GroupInstance` has structural equality. If it does, untouched rows are skipped completely. If it does not, every refreshed object counts as changed and its row gets the light bind, which costs more than skipping it but is still correct and still leaves the thumbnail alone.

A changed row then needs either a full or a partial bind. The diff callback returns `LIVE_STATE_PAYLOAD` when the world's `name` and `thumbnailImageUrl` are both equal, and null otherwise, and null leads to a full bind. The instance type needs no comparison, because it is derived from `location`, and `getChangePayload` only runs for pairs whose locations already match. The partial bind goes through `bindLiveState`, which also runs at the end of every full bind, so the two paths cannot drift apart. It has to cover more than the count: the action buttons depend on whether the instance is full and on the age gate, and the listeners capture the instance object. Refreshing only `userCount` would leave the buttons acting on stale data.

Take a row whose `n_users` goes from 12 to 13 while its location, world name and thumbnail URL stay the same. Today, showing the 13 means running the whole of `onBindViewHolder`, including the Picasso request. With `updateInstances`, the row receives the payload, `userCount` becomes "13", the buttons and listeners are set again from the new object, and Picasso is not called. If the world's `thumbnailImageUrl` changes as well, the payload is null and the full bind loads the new image.

The order of steps inside `updateInstances` matters. `DiffUtil` asks for payloads during `dispatchUpdatesTo`, which is after `instances` has been refilled. If the callback held the live list as its old side, it would compare new data with new data or index past the end of a list that has shrunk. I therefore give it a copy of the old list. I also copy the incoming list before clearing, because a caller might pass the adapter's own `instances`, which would otherwise be emptied before being read.

RecyclerView may merge several payloads into one bind, and it passes an empty list when a full bind is due. The payload overload therefore takes the short path only when the list is non-empty and every entry is the known marker, and it hands everything else to the superclass, which calls the ordinary bind. The comment about hiding the overlay on every bind becomes inaccurate, since a partial bind does not touch the overlay, so it now says full bind. That is safe because a holder updated in place has already been through a full bind for the same row.

Tests should pin down the adapter notifications. Going from locations A, B, C to B, C, D should give one removal and one insertion, with a payload change for B if its count differs. A changed world name should give a change without a payload. Passing `adapter.instances` back in should leave the list with the same items. A partial bind should also be checked for its effect on the buttons when only `full` flips, because that is the easiest regression to miss.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ClickDispatcher
 import app.clientlauncher.ClientLauncher
@@ -31,7 +32,46 @@
              * ClickDispatcher.
              */
             const val VIEW_TYPE = 0
+
+            /** Marks a change that leaves the world name, instance type and thumbnail as they are. */
+            const val LIVE_STATE_PAYLOAD = "live_state"
         }
+    }
+
+    private class InstanceDiffCallback(
+        private val oldInstances: List<GroupInstance>,
+        private val newInstances: List<GroupInstance>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldInstances.size
+
+        override fun getNewListSize(): Int = newInstances.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldInstances[oldItemPosition].location == newInstances[newItemPosition].location
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldInstances[oldItemPosition] == newInstances[newItemPosition]
+
+        // Runs only for rows with equal locations, so the instance type cannot differ here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldWorld = oldInstances[oldItemPosition].world
+            val newWorld = newInstances[newItemPosition].world
+            val sameWorldInfo = oldWorld.name == newWorld.name && oldWorld.thumbnailImageUrl == newWorld.thumbnailImageUrl
+            return if (sameWorldInfo) GroupInstanceViewHolder.LIVE_STATE_PAYLOAD else null
+        }
+    }
+
+    /**
+     * Shows a refreshed list and updates only the rows that differ. Call it on the main thread.
+     */
+    fun updateInstances(newInstances: List<GroupInstance>) {
+        // Both lists are copied: the caller may pass this adapter's own list, and DiffUtil still
+        // reads the old items for payloads while the updates are dispatched.
+        val updated = newInstances.toList()
+        val diff = DiffUtil.calculateDiff(InstanceDiffCallback(instances.toList(), updated))
+        instances.clear()
+        instances.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -43,18 +83,38 @@
         val locationData = InstanceHelper.parseLocation(instance.location)
 
         holder.binding.apply {
-            // Holders are recycled, so the overlay is hidden on every bind rather than only once.
+            // Holders are recycled, so the overlay is hidden on every full bind rather than only once.
             overlay.visibility = View.GONE
 
             InstanceHelper.setWorldName(locationData.accessType, instanceDropdown, instance.world.name)
             instanceDropdown.text = instance.world.name
 
-            userCount.text = instance.n_users.toString()
             // Only the first character is title-cased: "public" becomes "Public", and an empty
             // string stays empty.
             instanceType.text = locationData.instanceType.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
 
             Picasso.get().load(instance.world.thumbnailImageUrl).into(thumbnail, null)
+        }
+
+        bindLiveState(holder, instance)
+    }
+
+    override fun onBindViewHolder(holder: GroupInstanceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, and may hold several merged payloads.
+        if (payloads.isNotEmpty() && payloads.all { it == GroupInstanceViewHolder.LIVE_STATE_PAYLOAD }) {
+            bindLiveState(holder, instances[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what can change while an instance is running: user count, age gate, action buttons
+     * and click listeners. The buttons and listeners capture the instance, so they are always reset.
+     */
+    private fun bindLiveState(holder: GroupInstanceViewHolder, instance: GroupInstance) {
+        holder.binding.apply {
+            userCount.text = instance.n_users.toString()
 
             // A null ageGate counts as not gated, both for the icon and for the click binder.
             val ageGated = instance.ageGate ?: false
